The syllabus screen test opens only two of the three courses, and for English it checks nothing but the details header. Science is never opened at all, and no course except Mathematics has its topic colours checked. A wrong colour on an English or Science topic, or a header that does not match the row that was tapped, would go unnoticed. If one tap queued two screens, the test would also pick up the wrong intent and fail in a confusing way. Every course should open its own details screen, and every topic there should be coloured by its status.

Today the test logs in, waits for three course rows and compares each row with a fixed line. It taps the Mathematics row, builds the details screen from the recorded intent and checks the header and all five topic lines. After that it taps the English row and builds that screen too. There it waits only for the bar to reach 33 and compares the header line. The English topic list is never read, and the Science row is never tapped, so two of the three details screens get either a partial check or none.

The colour rule the test states, that Completed is green while In Progress and Pending share grey, is enforced only through the five Mathematics lines that are written out in full. For the other courses I do not want to hard-code topic names that the test has never pinned down. What I can check is the rule itself: for every loaded topic row, the colour part of the line must be "green" exactly when the status text is "Completed", and "grey" otherwise. The check takes the line produced by the `topic` helper, keeps everything up to its last " | ", and appends the colour the rule expects. That way a colour the `topic` helper reports as "other" also fails with a readable string.

The tap, intent check and activity build are written out twice today, with the class name checked only the first time. I am moving them into one `open` helper that every course goes through. It also asserts that a tap leaves no second started activity behind. Today a tap that starts two screens is not caught where it happens. The English part would call `getNextStartedActivity` and get the leftover Mathematics intent, then wait for a bar of 33 that never comes. With the new check, the failure happens at the tap with a plain null comparison. The helper is an instance method because it calls `row`, which I only know is reachable from instance code. The same goes for the colour helper.

The Mathematics test keeps every assertion it has, with its literal topic list. Only the tap is routed through `open`, so the existing comment about the tap recording an intent that the test builds itself still holds. The English block moves into a new test. I considered simply adding a Science block beside the English one, but that would be a third copy of the same dozen lines. A loop over a literal array of the three course lines covers all of them. It also keeps the English expectation word for word as "English | 33.33% Completed | 33", so no check gets looser.

Inside the loop, each row is first compared with its literal line. Then the course is opened and the test polls until the whole header line equals that same literal and the topic list has at least one item. Waiting on the full line instead of only the bar progress means the name and completion text have also arrived before the assertion runs. The same wait holds back the colour check until topics exist, so it cannot pass on an empty list. This assumes every course in the test account has at least one topic. Probably it does, since a course with no syllabus topics would hardly show a completion percentage, but that rests on the fixture behind `loggedIn("101")` and still has to be checked.

Take English as an example. Under the present lines, its screen only has to produce "English | 33.33% Completed | 33" on the header. If one of its topics showed "In Progress" in green, the test would still pass. Under the new lines, the colour helper expects that row to read "<name> | In Progress | grey" and finds "<name> | In Progress | green", so it fails and names the topic. Science now gets a check at all: its details header must read "Science | 75% Completed | 75". Today a Science screen stuck at 0 on the bar would go unnoticed.

The lambdas passed to `waitUntil` capture the expected line, the header view and the topic list. These are declared fresh in each loop pass and never reassigned, so they are effectively final as Java requires. The loop opens Mathematics again, and that is harmless. Its header and topics already passed the exact checks in the first test, and here it simply runs through the general rule as well.

For the status text I read the `TextView` directly and call `toString`, the same cast the `topic` helper already makes for the colour. That way the comparison with "Completed" does not depend on what type `text` returns. A status spelled differently, for example in lower case, would be expected as grey. If the screen coloured it green, that mismatch would be reported, which is the sharper behaviour I want.

The only import needed is a static `assertNull` beside `assertEquals`. The file comment says the details screen is built once for a whole-number completion and once for a fractional one, which will no longer be true. I am rewriting it to say that Mathematics gets its full topic list checked, and that every course is then opened, with its header matched against its row and its topic colours checked against their statuses.

@@ -2,8 +2,9 @@
  * Checks the course list of SyllabusActivity and the topic screen it opens. The course helper
  * reduces a row or the details header to "name | completion text | bar", and the topic helper
  * reduces a topic row to "name | status | colour", so each assertion compares one line. A row
- * click only records an intent, so the test builds DetailedsyllabusActivity from that intent, once
- * for a whole-number completion and once for a fractional one.
+ * click only records an intent, so the tests build DetailedsyllabusActivity from that intent: once
+ * for Mathematics with its full topic list, then for every course, checking that the header repeats
+ * the row and that each topic's colour follows its status.
  */
 package myclass.com.students.Syllabus.activity;
 
@@ -22,6 +23,7 @@
 import myclass.com.students.SyllabusDetails.activity.DetailedsyllabusActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SyllabusActivityTest extends AppTestCase {
@@ -43,6 +45,27 @@
                 : colour == v.getContext().getColor(R.color.lighter_version_of_grey) ? "grey" : "other");
     }
 
+    /** Taps a course row and builds the details screen from the single intent that the tap records. */
+    private DetailedsyllabusActivity open(SyllabusActivity a, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailedsyllabusActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must start one screen, not a second copy queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return Robolectric.buildActivity(DetailedsyllabusActivity.class, next).setup().get();
+    }
+
+    /** Checks every loaded topic row against the rule: Completed is green, any other status grey. */
+    private void assertStatusColours(RecyclerView topics) {
+        for (int i = 0; i < topics.getAdapter().getItemCount(); i++) {
+            View v = row(topics, i);
+            String line = topic(v);
+            String status = ((TextView) v.findViewById(R.id.tv_syllabus_topic_status)).getText().toString();
+            assertEquals(line.substring(0, line.lastIndexOf(" | ")) + " | "
+                    + ("Completed".equals(status) ? "green" : "grey"), line);
+        }
+    }
+
     @Test
     public void coursesShowCompletionAndRowOpensTopicsWithStatusColours() {
         loggedIn("101");
@@ -57,10 +80,7 @@
 
         // Tapping the first course records an intent for the topics screen, which the test then
         // builds itself.
-        row(rv, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailedsyllabusActivity.class.getName(), next.getComponent().getClassName());
-        DetailedsyllabusActivity d = Robolectric.buildActivity(DetailedsyllabusActivity.class, next).setup().get();
+        DetailedsyllabusActivity d = open(a, rv, 0);
         RecyclerView topics = d.findViewById(R.id.list_topics_of_syllabus);
         ProgressBar bar = d.findViewById(R.id.progress_bar);
         // The poll covers both the topic count and the header bar, so neither assertion below can
@@ -74,14 +94,29 @@
             assertEquals(expected[i], topic(row(topics, i)));
         }
 
-        // a fractional completion opens too
-        row(rv, 2).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        DetailedsyllabusActivity english = Robolectric.buildActivity(DetailedsyllabusActivity.class, next).setup().get();
-        ProgressBar englishBar = english.findViewById(R.id.progress_bar);
-        // The fractional course must also reach its details screen, where 33.33 again shows as 33
-        // on the bar.
-        waitUntil(() -> englishBar.getProgress() == 33);
-        assertEquals("English | 33.33% Completed | 33", course(english.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void everyCourseOpensDetailsMatchingItsRowWithStatusColoursByRule() {
+        loggedIn("101");
+        SyllabusActivity a = Robolectric.buildActivity(SyllabusActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_syllabus_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // Each course, including the fractional English one whose 33.33 shows as 33 on the bar,
+        // must reach a details screen whose header repeats its row.
+        String[] courses = {"Mathematics | 40% Completed | 40", "Science | 75% Completed | 75",
+                "English | 33.33% Completed | 33"};
+        for (int i = 0; i < courses.length; i++) {
+            String expectedCourse = courses[i];
+            assertEquals(expectedCourse, course(row(rv, i)));
+            DetailedsyllabusActivity details = open(a, rv, i);
+            View header = details.getWindow().getDecorView();
+            RecyclerView courseTopics = details.findViewById(R.id.list_topics_of_syllabus);
+            // The poll waits for the whole header line and for at least one topic, so the colour
+            // check below never passes on an empty list.
+            waitUntil(() -> expectedCourse.equals(course(header)) && courseTopics.getAdapter().getItemCount() > 0);
+            assertEquals(expectedCourse, course(header));
+            assertStatusColours(courseTopics);
+        }
     }
 }
